A payment problem view effect that the handler does not recognise can finish with a null return, as if it had been dealt with, and nothing says which effect it was. Such an effect, or a missing one, should always fail with an IllegalStateException identifying what arrived.

When the effect is one the handler knows, the result is sent under TAXI_PAYMENT_PROBLEM_RESULT_KEY and Unit.INSTANCE comes back. Everything else falls through to ExtractorFactory.failEmpty(), followed by return null. Whether that path fails at all is therefore decided by a helper elsewhere. If the helper returns, the unhandled effect ends as an ordinary completion with null, and the previous screen probably never learns that its result is missing. The helper also takes no argument, so whatever it raises cannot say which effect was involved.

I want the failure decided right here, where viewEffect is at hand. Returning Unit.INSTANCE instead of null would only make the silent case look more like success. Keeping the helper call and throwing after it would guarantee a failure, but if the helper does throw, its error would win and the effect would still go unnamed. So I replace the call with a direct throw, and its import goes too. I choose IllegalStateException because an effect without a branch is a programming mistake. The price is that the exception type may differ from what the helper raises today; I still have to check that nobody catches that type specifically.

Null needs care, because it takes the same path and calling getClass() on it would raise a NullPointerException that hides the real message. I give it the name "null". For a real effect I use the class name rather than its string form, since an effect may carry details that do not belong in an error text. TaxiScreen constructs the handler with navigationAdapter and null, and that stays valid because the constructor is not involved.

Take a null effect: today it reaches failEmpty() and yields null if that returns; afterwards it throws with "Unhandled payment problem view effect: null". An effect of some new class Foo gives the same message ending in Foo's full class name. A test should pin both cases, and also that a recognised effect still sends its result once and returns Unit.INSTANCE.

@@ -3,14 +3,13 @@
  * copy bound to that effect through create and runs its invokeSuspend once with Unit. The only
  * effect it handles is NavigateBackWithResult, whose result is sent under
  * TAXI_PAYMENT_PROBLEM_RESULT_KEY through the captured navigation object. No branch suspends.
+ * Any other effect, or a null one, ends in an IllegalStateException that names the effect's class.
  */
 package app.taxi.screen;
 
 import app.links.LinkRouter;
 
 import app.navigation3.NavigationController;
-
-import auth2.ExtractorFactory;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,9 +65,10 @@
             ((LinkRouter) this.handler).sendEvent("TAXI_PAYMENT_PROBLEM_RESULT_KEY", result, null);
             return Unit.INSTANCE;
         }
-        // Any other effect, including null, reaches ExtractorFactory.failEmpty(), and null is
-        // returned only if that call returns.
-        ExtractorFactory.failEmpty();
-        return null;
+        // Any other effect, including null, has no branch here. It must not end like a handled one,
+        // so it always fails. Only the class is named, as the effect itself may carry details that
+        // do not belong in an error text.
+        String effectName = viewEffect == null ? "null" : viewEffect.getClass().getName();
+        throw new IllegalStateException("Unhandled payment problem view effect: " + effectName);
     }
 }
